The pressure regulator stops heating whenever the cooler temperature sensor reports OK and the reading is above 280. That threshold is fixed in the code, so a different cooler setup needs a code change. There is also no hysteresis: a reading that wobbles around the threshold switches the heaters off and on from one cycle to the next. The limit should be an adjustable, stored controller setting. An optional hysteresis band should keep heating off until the temperature has clearly fallen. Other features should be able to ask whether heating is currently blocked. With default settings, behaviour must stay exactly as it is today.

Right now loop has a hard-coded cutoff. When coolerTempState equals CmuPublicDefinitions.SensorState.OK.value and coolerTemp.getValue() is greater than 280., it writes 0.0f into outputPower and skips pressureController.calculateOutput(). Otherwise the PID runs. The decision is made from scratch on every cycle, with nothing remembered between cycles. The header comment, the javadoc on coolerTempState and the comment above the check all repeat the number 280, so the value lives in four places, and only one of them is code.

That causes two problems. First, the threshold cannot be tuned. Most other numbers that shape this controller can be tuned: setpoint, gains, heater resistance. Each is a registered parameter, and most are non-volatile and protected. The cooler cutoff is one exception, along with the 24 V supply figure in the power limit. Second, a pure threshold with no memory chatters. A reading that alternates between 280.1 and 279.9 on consecutive cycles zeroes outputPower on one cycle and hands control back to the PID on the next. The heaters then jump between zero and whatever the PID asks for.

I want two new settings, registered next to CMU_CONTROLLER0_HEATER_RESISTANCE and built the same way: a SimpleFloatParameter that is NON_VOLATILE, PAR_PROTECTED and uses ".1" formatting. One is the temperature limit, default 280f. The other is a hysteresis band, default 0f. I give them the names CMU_CONTROLLER0_COOLER_TEMP_LIMIT and CMU_CONTROLLER0_COOLER_TEMP_HYSTERESIS, in line with the existing CMU_CONTROLLER0_* names. For the unit I use "K", since 280 for a cooler is probably Kelvin. I do not call setLogHeaderInfo on them, just as the heater resistance has none. The GUI group enumeration lives elsewhere, and I am not going to invent entries in it. The limit gets a range of 0 to 1000, like the resistance. The hysteresis range is 0 to 100, which is plenty for a dead band and keeps negative values out.

For the hysteresis, the loop has to remember whether heating is currently blocked. I add a private boolean, coolerOverTemperature, that starts false. While the sensor state is OK, a reading above the limit sets the flag. A reading at or below limit minus hysteresis clears it. A reading in between leaves the flag as it was. When the sensor state is not OK, the flag is cleared, because today an invalid reading never blocks heating and I want to keep that. The existing branch then just tests the flag: if it is set, outputPower gets 0.0f; otherwise calculateOutput runs, as before.

With a hysteresis of 0 the defaults give exactly today's behaviour. A reading above the limit sets the flag, and any reading not above the limit satisfies "at or below limit minus 0" and clears it. The flag is therefore exactly "state OK and temperature above the limit", the same condition the current if tests. The comparison changes from a float against the double literal 280. to a float against a float, but 280 is exactly representable in float, so no reading is classified differently.

I considered other ways to write this. One is to keep the stateless condition and only swap the literal for the parameter. That gives configurability but does nothing about chattering, which is the more practical weakness. Another is to debounce by counting cycles. That would tie the behaviour to the loop rate, which this class does not know, whereas a temperature band uses the quantity that is actually being judged. I also considered a FloatHistory wrapper like the gains use. I don't need one, because nothing here hands these values to the PID, and pco0HeaterResistance is likewise a bare SimpleFloatParameter read with getValue.

I also add a public synchronized isCoolerOverTemperature() next to getHeaterPower. It returns the flag, so a caller such as CmuBhnlControlFeature, which owns the regulator and drives loop, could report why the heaters are off. It is synchronized because loop is, and that keeps it consistent with a completed cycle in the same way the existing comment claims for getHeaterPower. Nothing about the existing calls changes: the constructor, initialize, loop and onBfbFirmwareDownload keep their signatures and meaning.

Here are two examples with limit 280 and hysteresis 2. Take readings of 281, 279, 277.5 on consecutive cycles with the state OK. Today the first cycle forces zero, and the second and third run the PID. With the new lines, the first cycle sets the flag. The second reading, 279, is not above 280 but also not at or below 278, so the flag stays set and power stays zero. The third reading, 277.5, clears the flag and the PID runs. With the default hysteresis of 0, the same readings give zero, PID, PID, which matches today.

Now a reading of 281 followed by a cycle where the sensor state drops out of OK. Today the second cycle runs the PID, because the first half of the condition fails. With the new lines the flag is cleared in the non-OK branch and the PID runs, so the behaviour is the same. When the state returns to OK, the flag is judged afresh from the reading.

Some edge cases. If someone sets a hysteresis larger than the limit, limit minus hysteresis goes negative. Heating then effectively stays blocked until the sensor leaves OK. That is odd but safe, and the range caps keep it from being absurd. If the limit is lowered while the flag is set, the next cycle re-evaluates against the new limit. Because the settings are non-volatile, a device with a stored non-default limit comes back up with it. The flag itself is not stored, so after a restart it starts false and is set on the first cycle if the reading is still above the limit.

The comments have to follow. The header comment says zero power is forced above 280. The javadoc on coolerTempState talks about "the 280 threshold". The comment in the zero branch says the demand stays zero until the condition clears. I reword all three to speak of the configurable limit and the hysteresis, so none of them is left false.

A test should pin down several things. With defaults, a reading of 280 runs the PID and 280.1 forces zero, both with state OK. With hysteresis 2, a reading sequence of 281, 279, 278 gives zero, zero, PID, because 278 equals limit minus hysteresis and the clear condition is "at or below". A non-OK state always runs the PID and clears the latch. isCoolerOverTemperature should agree with whether outputPower was zeroed on the last cycle.

@@ -4,7 +4,9 @@
  * parameter, which must already exist in the configuration. initialize builds the PID controller
  * and looks up the two PWM outputs and a temperature sensor with its state. So initialize must run
  * before loop. Each loop derives the power limit from the heater resistance and forces zero power
- * while the sensor reports OK above 280; otherwise it runs the PID. It fills the regulation heater
+ * while the sensor reports OK above a configurable cooler temperature limit (default 280). Once
+ * blocked, heating resumes only after the temperature is at or below the limit minus a configurable
+ * hysteresis (default 0), or once the sensor is no longer OK; otherwise it runs the PID. It fills the regulation heater
  * first, gives any remainder to the boost heater, and converts each share to a duty percentage.
  */
 package ch.bruker.cmubhnl.logic.feature;
@@ -48,6 +50,15 @@
 	 * Used both for the power limit and for converting watts to duty.
 	 */
 	private SimpleFloatParameter pco0HeaterResistance;
+	/**
+	 * Cooler temperature above which heating is blocked while the sensor reports OK; default 280.
+	 */
+	private SimpleFloatParameter pco0CoolerTempLimit;
+	/**
+	 * Band below the limit the temperature must reach before heating resumes; default 0, which
+	 * resumes as soon as the temperature is no longer above the limit.
+	 */
+	private SimpleFloatParameter pco0CoolerTempHysteresis;
 	private FloatParameter cmuPwmHeater0Regulation;
 	/**
 	 * Receives the duty for the second heater, which only gets power once the regulation heater is
@@ -62,10 +73,14 @@
 	PIDControllerV2 pressureController;
 	
 	/**
-	 * Sensor state checked in loop; the 280 threshold only applies while this equals the OK state.
+	 * Sensor state checked in loop; the temperature limit only applies while this equals the OK state.
 	 */
 	EnumParameter coolerTempState;
 	FloatParameter coolerTemp;
+	/**
+	 * True while heating is blocked by the cooler temperature; set and cleared in loop.
+	 */
+	private boolean coolerOverTemperature = false;
 
 	public CmuBhnlN2PressureRegulator(Configuration config) {
 
@@ -125,6 +140,16 @@
 		pco0HeaterResistance = new SimpleFloatParameter(23f, 0f, 1000f, 0.1f, ParameterStorageClass.NON_VOLATILE, ".1", 
 				ParameterAccessLevel.PAR_PROTECTED);
 		config.addParameter("CMU_CONTROLLER0_HEATER_RESISTANCE", pco0HeaterResistance, "Heater resistance", "Ohm");
+
+		// Heating is blocked while the cooler temperature is valid and above this limit.
+		pco0CoolerTempLimit = new SimpleFloatParameter(280f, 0f, 1000f, 0.1f, ParameterStorageClass.NON_VOLATILE, ".1",
+				ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_CONTROLLER0_COOLER_TEMP_LIMIT", pco0CoolerTempLimit, "PCo cooler temperature limit", "K");
+
+		// Once blocked, heating resumes only at or below limit - hysteresis; 0 keeps a plain threshold.
+		pco0CoolerTempHysteresis = new SimpleFloatParameter(0f, 0f, 100f, 0.1f, ParameterStorageClass.NON_VOLATILE, ".1",
+				ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_CONTROLLER0_COOLER_TEMP_HYSTERESIS", pco0CoolerTempHysteresis, "PCo cooler temperature hysteresis", "K");
 
 		// Boost share in W; loop sets it to whatever the regulation heater cannot take.
 		FloatParameter cmuHeater0BoostWattParam = new SimpleFloatParameter(0, 0f, 30f, 0.1f, ParameterStorageClass.VOLATILE, "2.1", ParameterAccessLevel.PAR_PROTECTED);
@@ -176,11 +201,23 @@
 			pco0MaxOutput.setValueBestEffort(maxPower);
 		}
 
-		//===== no heating while the cooler temperature is valid and above 280, otherwise run the controller
-		if ((coolerTempState.getValue() == CmuPublicDefinitions.SensorState.OK.value)
-				&& (coolerTemp.getValue()> 280.)) {
-			// The PID is skipped on this cycle, so the demand stays at zero until the condition
-			// clears.
+		//===== no heating while the cooler temperature is valid and above the limit, otherwise run the controller
+		if (coolerTempState.getValue() == CmuPublicDefinitions.SensorState.OK.value) {
+			float tempLimit = pco0CoolerTempLimit.getValue();
+			if (coolerTemp.getValue() > tempLimit) {
+				coolerOverTemperature = true;
+			}
+			else if (coolerTemp.getValue() <= tempLimit - pco0CoolerTempHysteresis.getValue()) {
+				coolerOverTemperature = false;
+			}
+		}
+		else {
+			// An invalid reading never blocks heating.
+			coolerOverTemperature = false;
+		}
+		if (coolerOverTemperature) {
+			// The PID is skipped on this cycle, so the demand stays at zero until the temperature
+			// is at or below the limit minus the hysteresis or the sensor is no longer OK.
 			outputPower.setValueBestEffort(0.0f);
 		}
 		else {
@@ -221,4 +258,11 @@
 		// W.
 		return this.cmuHeater0BoostWatt.getValue()+this.cmuHeater0RegulationWatt.getValue(); 
 	}
+
+	/** tells whether heating is currently blocked by the cooler temperature.
+	 * @return	true while the last loop forced the heater power to zero because of the cooler temperature.
+	 */
+	public synchronized boolean isCoolerOverTemperature(){
+		return this.coolerOverTemperature;
+	}
 }
